The preference helpers cover booleans, strings, ints, longs, doubles and the access token, but there is no way to keep a collection of strings under one key. Any caller that needs a small group of values, such as IDs already shown or dismissed, has to squeeze them into one string or spread them over several keys. We want typed set-of-strings support that behaves like the other pairs: an absent key reads as an empty set, writes use commit and report success, and single values can be added or dropped. The file's header comment should describe the new fallback.

Today every typed pair in this class does the same thing. The getter calls PreferenceManager.getDefaultSharedPreferences(context) and reads with a neutral fallback of false, "", 0 or 0L. The setter opens an editor, puts one value and returns the result of commit. The class has no pair for string sets, although SharedPreferences has supported getStringSet and putStringSet directly for a long time. So the wrapper has a gap, not the storage. Callers that need several strings under one key would probably join them into one string with some separator and split them again. That is fragile, and a value that contains the separator breaks it.

I want a getSharedPrefStringSet and setSharedPrefStringSet pair next to the string pair, shaped like its neighbours. The getter falls back to an empty set instead of null, in the same spirit as getSharedPrefString returning "" for a missing key. Callers can then iterate or call contains without checking for null first. I considered returning null to mark "absent", as getAccessToken does. But that method is a deliberate exception that its own comment justifies, and the general getters all use neutral values, so the empty set fits the class better.

The set returned by getStringSet is the same instance that SharedPreferences keeps in its in-memory map. The platform documentation warns against modifying it. The getter therefore always returns a fresh HashSet copy, so a caller who adds to the result cannot corrupt the cached state or leave memory out of step with disk. The setter also stores a copy of the caller's set, so later changes to that set cannot leak into a pending or cached value. A null value is passed through as null, which putStringSet treats as removing the key. Copying without that check would throw a NullPointerException instead.

The most common use of a set preference is "remember that X happened". Without help, each caller would repeat the read, copy, modify and write sequence. I add addToSharedPrefStringSet and removeFromSharedPrefStringSet. Each one reads through the new getter, which already returns a private copy, changes that copy and writes it back through the new setter. Both return the commit result, as every other setter here does. I keep them unconditional: adding a value that is already present still commits. That is harmless, and the return value keeps meaning "the write succeeded" instead of "something changed".

Two imports are needed, java.util.Set and java.util.HashSet. I write the generic type explicitly (new HashSet<String>) rather than with the diamond, because the file does nothing that shows which language level it targets. I also update the header comment: it lists the fallbacks, and with an empty set added that list would otherwise be incomplete. It also gets a short note that sets are handed out and stored as copies.

The single-type rule from the boolean getter's comment applies here as well. A key written as a set and then read with getSharedPrefString probably throws ClassCastException, because SharedPreferences casts the stored object. That is the same contract the existing pairs already have, so I add nothing further. These methods also leave the stored format of existing keys alone. No current key changes type or encoding.

For example, say a key "seen_ids" has never been written. Today the class has no way to read it as a collection. With the new code, getSharedPrefStringSet returns an empty set. Calling addToSharedPrefStringSet with "42" reads that empty set, adds "42", commits {"42"} and returns true on success. Adding "7" afterwards commits {"42", "7"}, and removeFromSharedPrefStringSet with "42" leaves {"7"}. If a caller takes the result of getSharedPrefStringSet and adds "99" to it without calling a setter, a later read still gives {"7"}, because the caller only changed its own copy.

A test should pin down several things. An absent key reads as an empty, non-null set. A set written and read back has the same elements. Changing the returned set does not affect the next read. Changing the set passed to the setter after the call does not affect what is stored. Add and remove give the expected contents. Passing null to the setter removes the key, so the next read is empty again.

@@ -1,14 +1,17 @@
 /*
  * Static typed wrappers over the app's default SharedPreferences. Getters fall back to false, "",
- * 0 or 0L when a key is absent, and every setter writes with commit and returns whether the write
- * succeeded. Doubles are kept as their long bits, and the access token has its own pair of methods
- * with a null fallback.
+ * 0, 0L or an empty set when a key is absent, and every setter writes with commit and returns
+ * whether the write succeeded. Doubles are kept as their long bits, string sets are handed out and
+ * stored as copies, and the access token has its own pair of methods with a null fallback.
  */
 package app.drasatra.localstorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSPrefs {
 
@@ -41,6 +44,37 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putString(key, value);
         return prefs.commit();
+    }
+
+    public static Set<String> getSharedPrefStringSet(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by SharedPreferences must not be modified, so callers always get a
+        // copy; a missing key yields an empty set rather than null.
+        Set<String> sharedPerefValue = prefs.getStringSet(key, null);
+        if (sharedPerefValue == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(sharedPerefValue);
+    }
+
+    public static boolean setSharedPrefStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Store a copy so later changes to the caller's set do not reach the stored value; null
+        // removes the key, as putStringSet does.
+        prefs.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return prefs.commit();
+    }
+
+    public static boolean addToSharedPrefStringSet(Context context, String key, String value) {
+        Set<String> sharedPerefValue = getSharedPrefStringSet(context, key);
+        sharedPerefValue.add(value);
+        return setSharedPrefStringSet(context, key, sharedPerefValue);
+    }
+
+    public static boolean removeFromSharedPrefStringSet(Context context, String key, String value) {
+        Set<String> sharedPerefValue = getSharedPrefStringSet(context, key);
+        sharedPerefValue.remove(value);
+        return setSharedPrefStringSet(context, key, sharedPerefValue);
     }
 
 
